A road map step is addressed by its number, but the client calls for key down, focus, hover and select on a step accept any integer as that number. A negative one, such as -1 from a failed lookup, goes into the call unnoticed and would only show up in the browser, far from its cause. These four calls should refuse a negative step number straight away with an IllegalArgumentException that names the client function and the offending value, and should keep whatever step number they held before. Zero and every positive number must keep working as they do today.

Four of the nested classes here carry a "StepNumber" parameter: SapUrMapi_RoadMap_keydownStep, SapUrMapi_RoadMap_setFocusStep, SapUrMapi_RoadMap_hoverStep and Ur_RM_select. In each of them setStepNumber boxes the int it receives and hands it to setParameter at index 1. Nothing sits between the argument and the stored value, so the whole int range is accepted, including the half that cannot mean anything for a step.

The number tells the client function which step of the road map the event belongs to. The existing comment on the hover setter uses setStepNumber(0) as its example, so zero is an ordinary value and counting probably starts there. Below zero there is no step to address. The usual way to end up there is a search that answers -1 for "not found", or an index that has been decremented once too often.

Take setStepNumber(-1) on Ur_RM_select. Under the present lines it stores Integer -1 at index 1 and returns normally, so the object now describes a select call for step -1. The Java side gives no sign of trouble. Whatever goes wrong happens later, presumably when the user clicks, and by then the stack that produced the -1 is gone.

With the new lines the same call throws IllegalArgumentException with the message "ur_RM_select: StepNumber must not be negative, but was -1". The check is evaluated in a statement of its own before the call to setParameter, so setParameter is never reached and index 1 is left alone. For setStepNumber(3) on the key down class the check returns 3, and Integer 3 lands at index 1 exactly as the comment there already says.

I considered turning a negative number into 0 instead of refusing it. That would keep the page rendering, but it would point the event at a real step that nobody asked for. For hover or focus that is confusing; for select it could move the user to the wrong step. A wrong but plausible value is harder to trace than a clear failure, so I prefer the exception.

Silently ignoring the value is no better. The object would go on holding an earlier step number, or none at all, while the caller believes its value has been taken. That matters because the adapter classes keep these call objects in final fields, Ur_RM_select among them, so one instance can probably be filled several times. Leaving the earlier number in place is acceptable only because the exception tells the caller that the new one was refused.

The rule is the same in all four classes, so I want to state it once. Repeating the comparison and the message in each setter would work, but four copies of a message tend to drift apart. A common base class for the step calls is the other option; it would change the superclass of four types that renderers and adapters already instantiate, which is more structure than one comparison deserves. A small holder with a static check is enough.

That holder, StepNumberCheck, has to be nested in the interface, and a type nested in an interface is always public. I cannot hide the type itself, but I can keep its surface small: the constructor is private and check has package access. The nested call classes can use it, while adapters in other packages cannot come to depend on it. RoadMapAdapter implements IRoadMap and so inherits the type name, which is harmless unless it declares the same name, and that seems unlikely.

The function name goes into the message because the four setters are otherwise indistinguishable in a log line. A renderer may fill several of these objects for the same step; the IE6 renderer, for one, creates both the key down and the hover object. I pass the name as a literal from each setter, since relying on an accessor of AbstractMapi would be a guess. It has to be spelled as in the matching constructor, which is easy to compare by eye.

Only the lower bound can be checked here. These objects receive an id and a number and know nothing about how many steps the road map has, so a number past the last step still goes through. Checking that would mean giving every call the step count, which changes how callers use the classes. I note this in the comment on the check, so that nobody reads it as a full range check.

The boundary needs care: the condition is value < 0, so 0 passes and -1 is the first value refused. Integer.MIN_VALUE is refused the same way, and Integer.MAX_VALUE is accepted as before. The signature stays setStepNumber( int ) with a void return, and IllegalArgumentException is unchecked, so existing callers compile without any change.

What callers do see is the new failure for negative input. Renderers most likely pass a running index over the road items, which never goes below zero. It still has to be checked whether any adapter puts a negative placeholder into one of these objects before the real number is known, because that pattern would now fail at the placeholder. I would look through the setStepNumber calls for that before release.

The comment at the top of the interface needs to move along. It says that each nested final class extends AbstractMapi and describes one client function call, which stops being true once the check has a nested final class of its own. I name the exception there and add that step numbers are verified. The comment on each setter gains the accepted range, the exception and the fact that the earlier value survives, since a caller who catches the exception needs to know that.

A test should run all four classes through the same cases: 0 and 3 are accepted, and -1 throws with a message containing the function name and -1. It should also set 3, try -1, and confirm that the parameter at index 1 is still 3, which pins the order of checking before storing. Comparing the function name in the message with the one the object was constructed with would catch a literal copied from the wrong class.

@@ -1,10 +1,11 @@
 /*
  * Declares the read-only data a road map control exposes for rendering, including an iterator over
  * its road items, edge designs for the start and end, scrolling state, visibility, tooltip and a
- * set of event getters. Each nested final class extends AbstractMapi and describes one named
- * client function call. Its constructor fixes the function name, a parameter type array and a
- * parallel parameter name array. Its setters then fill those parameters by position, so each
- * setter's index must match the position declared in the constructor.
+ * set of event getters. Each nested final class except StepNumberCheck extends AbstractMapi and
+ * describes one named client function call. Its constructor fixes the function name, a parameter
+ * type array and a parallel parameter name array. Its setters then fill those parameters by
+ * position, so each setter's index must match the position declared in the constructor. Step
+ * numbers are verified by StepNumberCheck before they are stored; negative ones are refused.
  */
 package com.sap.tc.ur.controls;
 
@@ -66,6 +67,41 @@
 
     // MAPI section
 
+    /**
+     * Verifies the "StepNumber" parameter for all MAPI classes below that address a single step. A
+     * negative number never denotes a step; it typically stems from a failed lookup and must not
+     * reach the client function.
+     */
+    final class StepNumberCheck
+    {
+        private StepNumberCheck()
+        {
+            // not meant to be instantiated, only the static check is used
+        }
+
+        /**
+         * Returns the step number unchanged if it is 0 or greater. There is no check against the
+         * number of steps, because the MAPI classes do not know the road map's size.
+         *
+         * @param functionName
+         *            name of the client function the step number is meant for, used in the message
+         * @param value
+         *            the step number to verify
+         * @return the given step number
+         * @throws IllegalArgumentException
+         *             if the step number is negative
+         */
+        static int check( String functionName, int value )
+        {
+            if ( value < 0 )
+            {
+                throw new IllegalArgumentException( functionName
+                    + ": StepNumber must not be negative, but was " + value );
+            }
+            return value;
+        }
+    }
+
     final class SapUrMapi_RoadMap_focusSelected extends AbstractMapi
     {
         /**
@@ -110,12 +146,19 @@
 
         /**
          * set parameter "StepNumber"
+         *
+         * @param value
+         *            the step number, 0 or greater
+         * @throws IllegalArgumentException
+         *             if the value is negative; the parameter then keeps its previous value
          */
         public void setStepNumber( int value )
         {
             // The int is boxed into an Integer to match the Type.INT declared at position 1; for
-            // example setStepNumber(3) stores Integer 3 at index 1.
-            super.setParameter( 1, new Integer( value ) );
+            // example setStepNumber(3) stores Integer 3 at index 1. A negative number is refused
+            // before anything is stored.
+            int stepNumber = StepNumberCheck.check( "sapUrMapi_RoadMap_keydownStep", value );
+            super.setParameter( 1, new Integer( stepNumber ) );
         }
     }
 
@@ -168,11 +211,17 @@
 
         /**
          * set parameter "StepNumber"
+         *
+         * @param value
+         *            the step number, 0 or greater
+         * @throws IllegalArgumentException
+         *             if the value is negative; the parameter then keeps its previous value
          */
         public void setStepNumber( int value )
         {
             // Boxed Integer at index 1, matching Type.INT in the constructor.
-            super.setParameter( 1, new Integer( value ) );
+            int stepNumber = StepNumberCheck.check( "sapUrMapi_RoadMap_setFocusStep", value );
+            super.setParameter( 1, new Integer( stepNumber ) );
         }
     }
 
@@ -254,11 +303,18 @@
 
         /**
          * set parameter "StepNumber"
+         *
+         * @param value
+         *            the step number, 0 or greater
+         * @throws IllegalArgumentException
+         *             if the value is negative; the parameter then keeps its previous value
          */
         public void setStepNumber( int value )
         {
-            // Boxed Integer at index 1; setStepNumber(0) stores Integer 0 there.
-            super.setParameter( 1, new Integer( value ) );
+            // Boxed Integer at index 1; setStepNumber(0) stores Integer 0 there, while
+            // setStepNumber(-1) is refused.
+            int stepNumber = StepNumberCheck.check( "sapUrMapi_RoadMap_hoverStep", value );
+            super.setParameter( 1, new Integer( stepNumber ) );
         }
     }
 
@@ -367,11 +423,17 @@
 
         /**
          * set parameter "StepNumber"
+         *
+         * @param value
+         *            the step number, 0 or greater
+         * @throws IllegalArgumentException
+         *             if the value is negative; the parameter then keeps its previous value
          */
         public void setStepNumber( int value )
         {
             // Boxed Integer at index 1, the position declared Type.INT.
-            super.setParameter( 1, new Integer( value ) );
+            int stepNumber = StepNumberCheck.check( "ur_RM_select", value );
+            super.setParameter( 1, new Integer( stepNumber ) );
         }
     }
 
